The biometric tests for the unlock screen repeat the same steps by hand. The finger touch followed by the check that the main screen opens is written out four times, the dismiss-and-ask-again steps twice in one test, and the hour away followed by a wait for the prompt both in a test and in the shared setup. A change to any of these steps must be made in every copy, and a missed copy would go unnoticed. Each step should be stated once, with every check, its order and the wait descriptions kept as they are.

The tests for the unlock screen are built from a few recurring steps, and most of those steps are written out wherever they occur. The line that compares `MainActivity::class.java` with `nextActivity(login).javaClass` ends the password test and each of the three biometric tests. It also appears once more with `first` in the middle of `theNextLockWaitsForAFingerOfItsOwn`. In the biometric tests, `ShadowBiometricSensor.touch()` always stands directly before it, so those two lines already act as one step without a name.

The second repetition is inside the dismissal test. It calls `ShadowBiometricSensor.dismiss()`, clicks `R.id.buttonUnlockBiometric` and waits for `promptShown`, and then does the same three things again. The comment about why the wait is meaningful stands only in the first round, although it applies equally to the second. The two rounds differ only in the description passed to `idleUntil`, which is "the biometric prompt again" the first time and "the biometric prompt after two dismissals" the second.

The third repetition is less obvious. `lockedWithThePromptShown` signs in, calls `leftTheAppAnHourAgo()`, opens the app and waits for "the biometric prompt". The test for the second lock needs the same sequence without the sign-in, so it copies everything after `signInWithBiometrics()`. The cause is that the helper joins two things, signing in and coming back to a locked app, and the test can only reuse both or neither.

I therefore split that helper at the sign-in. A new `reopenedWithThePromptShown` does the hour away, the opening and the wait, and returns the activity. `lockedWithThePromptShown` signs in and then returns its result. The second lock calls the new helper directly, which also makes it plain that this test does not sign in again. A boolean parameter on the existing helper would save a function, but a call with `false` would say much less at the point of use than a separate name does.

For the finger I add `assertTheFingerUnlocks`, which touches the sensor and then checks the next activity. That check lives in its own `assertOpensTheMainScreen`, because the password test needs it without any touch. If I folded the check into the finger helper alone, the password test would keep the only other copy of the comparison, and the duplication would shrink without going away. Both helpers take an `Activity`, which is the type `lockedWithThePromptShown` already returns and `nextActivity` already accepts.

For the dismissal I add `dismissAndAskAgain`, with the activity and the awaited description as parameters. A loop with `repeat(2)` would be shorter, but it would either give both waits the same description or need to build the text from an index. The description is probably what a timed-out wait reports, and then it is the quickest way to see which round failed. Passing it in keeps the two texts exactly as they are, and the comment about a forgotten prompt moves to the one place where the wait now stands.

The dismissal test shows that the sequence survives. Today it runs dismiss, click, wait for "the biometric prompt again", dismiss, click, wait for "the biometric prompt after two dismissals", touch, and then compares the next activity with `MainActivity`. With the helpers, the first call to `dismissAndAskAgain` performs the first three of those steps, the second call performs the next three with the other description, and `assertTheFingerUnlocks(login)` does the touch and the comparison. The calls, their order and both strings are the same.

The second-lock test is the case where order matters most. Today the first activity is locked, touched and checked, and then come the hour away, the opening and the wait, all before the test verifies that nothing unlocks early. In the new form `assertTheFingerUnlocks(lockedWithThePromptShown())` evaluates its argument first, so the prompt is up before the touch. Then `reopenedWithThePromptShown()` leaves, opens and waits, and only afterwards does the `neverWithinSeconds` check run. Its bound of 600 seconds and both of its conditions stay untouched, and the final touch still comes after it.

I leave the typing and clicking in the password test alone. The wrong and the right password are the subject of that test, and the check for "Wrong password" stands between them, so the explicit lines read better than another indirection. The wait inside `neverWithinSeconds` occurs only once here, so it needs no helper either.

One effect is that a failed comparison now points first to a line in a helper, and the test that called it is a frame or two further down the stack trace. I accept that, because the test name still identifies the scenario. No new test is called for, since no scenario is added. What has to hold is that the same four tests still make every comparison they make now, including the one on the first unlock in the second-lock test, which would be the easiest to lose by accident.

@@ -63,43 +63,30 @@
 
         login.type(R.id.editTextUnlockPassword, PASSWORD)
         login.click(R.id.roundedButton)
-        assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
+        assertOpensTheMainScreen(login)
     }
 
     @Test
     fun unlockWithTheBiometricPrompt() {
-        val login = lockedWithThePromptShown()
-        ShadowBiometricSensor.touch()
-        assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
+        assertTheFingerUnlocks(lockedWithThePromptShown())
     }
 
     @Test
     fun dismissedPromptComesBackFromItsButtonEachTimeAndTheFingerStillUnlocks() {
         val login = lockedWithThePromptShown()
-        ShadowBiometricSensor.dismiss()
-        // Each dismissal forgets the prompt, so the wait below ends only when the button has shown
-        // a new one.
-        login.click(R.id.buttonUnlockBiometric)
-        idleUntil("the biometric prompt again") { ShadowBiometricSensor.promptShown }
-        ShadowBiometricSensor.dismiss()
-        login.click(R.id.buttonUnlockBiometric)
-        idleUntil("the biometric prompt after two dismissals") { ShadowBiometricSensor.promptShown }
+        dismissAndAskAgain(login, "the biometric prompt again")
+        dismissAndAskAgain(login, "the biometric prompt after two dismissals")
 
-        ShadowBiometricSensor.touch()
-        assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
+        assertTheFingerUnlocks(login)
     }
 
     @Test
     fun theNextLockWaitsForAFingerOfItsOwn() {
-        val first = lockedWithThePromptShown()
-        ShadowBiometricSensor.touch()
-        assertEquals(MainActivity::class.java, nextActivity(first).javaClass)
+        assertTheFingerUnlocks(lockedWithThePromptShown())
 
-        leftTheAppAnHourAgo()
-        val login = openTheApp()
         // The second lock must show a prompt of its own; the finger from the first unlock must not
         // carry over.
-        idleUntil("the biometric prompt") { ShadowBiometricSensor.promptShown }
+        val login = reopenedWithThePromptShown()
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Either sign counts as unlocked: a started activity, or a lastTimeActive (seconds since
         // the epoch) within the last 600 seconds. For example, at 1,000,000 s any value above
@@ -108,13 +95,17 @@
             shadowOf(login).peekNextStartedActivity() != null ||
                 preferences.getLong("lastTimeActive", 0) > System.currentTimeMillis() / 1000 - 600
         }
-        ShadowBiometricSensor.touch()
-        assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
+        assertTheFingerUnlocks(login)
     }
 
     /** Signed in with biometrics and away past the unlock timeout: the app opens on its prompt. */
     private fun lockedWithThePromptShown(): Activity {
         signInWithBiometrics()
+        return reopenedWithThePromptShown()
+    }
+
+    /** Away past the unlock timeout after an earlier biometric sign-in: the app opens on its prompt. */
+    private fun reopenedWithThePromptShown(): Activity {
         leftTheAppAnHourAgo()
         val login = openTheApp()
         idleUntil("the biometric prompt") { ShadowBiometricSensor.promptShown }
@@ -122,4 +113,24 @@
         // finger touches.
         return login
     }
+
+    /** Dismisses the shown prompt and brings up a new one, described by [awaited], with its button. */
+    private fun dismissAndAskAgain(login: Activity, awaited: String) {
+        ShadowBiometricSensor.dismiss()
+        // Each dismissal forgets the prompt, so the wait below ends only when the button has shown
+        // a new one.
+        login.click(R.id.buttonUnlockBiometric)
+        idleUntil(awaited) { ShadowBiometricSensor.promptShown }
+    }
+
+    /** Touches the sensor while the prompt is shown; the unlock must lead to the main screen. */
+    private fun assertTheFingerUnlocks(login: Activity) {
+        ShadowBiometricSensor.touch()
+        assertOpensTheMainScreen(login)
+    }
+
+    /** The next activity that [login] starts must be the main screen. */
+    private fun assertOpensTheMainScreen(login: Activity) {
+        assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
+    }
 }
